The default tempo of 120 bpm and the default 4/4 signature are spelled out as bare numbers in several places in Metronome and its Signature: where missing properties are filled in on decoding, where default values are left out on encoding, and in the tempo-only constructor. If one of those places is changed alone, a saved metronome silently reads back with a different tempo or signature. Please have each default stated once, and simplify the decoding constructors, which also carry a required-field check that can never fire. Serialized output, decoded values and the existing public constructors must stay exactly as they are.

The thing that matters in this class is an agreement between two halves. When it is written, a bpm of 120 is skipped unless the encoder asks for defaults, and so is a signature equal to 4/4. When it is read, the constructor that takes seenFields puts those values back for whatever was not decoded. An omitted element carries no information of its own, so its meaning comes entirely from the reading side holding the same number as the writing side.

At present nothing ties the two together except a remark in the file's opening comment that the two sides must agree and a sentence in the writeSelf comment saying that the defaults must stay identical. The literal 120 stands in the seenFields constructor, in writeSelf and in the constructor that takes a mask, and new Signature(4, 4) is built in the same three places. Signature repeats the pattern one level down, with a 4 for each count in its own constructor and another for each in its own writeSelf. If someone changed the constructor's 120 to 100 and missed writeSelf, a metronome at 120 bpm would still be left out on encoding and would come back at 100, with no exception to show for it.

The seenFields constructors are also longer than their job requires. Both open by testing (seenFields & 0) != 0, which is false for every int, so the call to throwMissingFieldException and the throw null after it are unreachable. The Metronome one then carries an int, useDefaultSignature, that starts at 1, is perhaps set to 0, and is tested straight afterwards. All of that expresses two independent choices: the decoded value if its bit is set, the default otherwise.

I want one named constant for the tempo and one for each count of the signature, used by the decoding and the encoding side alike. For the signature as a whole, Metronome needs a 4/4 value in three places, and repeating two constants each time would only be a wordier form of the same duplication. A private no-argument constructor on Signature solves that: the enclosing class can call it, while callers elsewhere gain no new way to build a signature.

A single shared 4/4 instance would also work, but I prefer to keep building a fresh one. The present code creates a new Signature at each of these points, and keeping that leaves object identity and static initialisation order out of the question altogether. Plain int constants are compile-time values, so they raise no ordering concern either. This is meant to be a refactor with nothing to discover afterwards.

With the defaults named, each seenFields constructor can become a single delegation to the shorter constructor of its class, choosing each argument with a conditional. The mask constructor in Metronome already works that way, so this follows a habit the class has. It relies on the shorter constructors storing what they are given without adjustment, which is probably the case but deserves a glance before relying on it. The two kinds of mask have opposite senses, though: a set bit in mask means take the default, while a set bit in seenFields means keep the value. The conditions therefore have to keep comparing with == 0 on the decoding side and != 0 on the other.

Take an input where only a 3/4 signature is decoded, so seenFields is 2 and bpm arrives as 0. Today bit 1 is clear and bpm becomes 120, while bit 2 is set, useDefaultSignature drops to 0 and the 3/4 signature is kept. Under the new form the first conditional yields DEFAULT_BPM, which is 120, and the second passes the signature through. For a Signature with seenFields 1, notesCount 3 and noteValue 0, both versions give 3/4.

The null case deserves care. When the signature was not decoded, the argument may be null, and only the clear bit leads to a replacement. If the bit is set, the argument is stored as it came, exactly as now. I do not want to turn this into a null check, because that would change which condition decides. On the writing side the comparison stays with Intrinsics.areEqual, so a separately built 4/4 signature still counts as the default.

Removing the unreachable check also leaves the PluginExceptionsKt import without a purpose, so it goes too. The writeSelf comment that warns the two sides to match should instead say that they share their defaults. Next to the constants I want a short remark that they are part of the stored form: an old record without a bpm element means 120, so editing the number would reinterpret saved data even though both halves would now move together.

A test should pin the four seenFields values from 0 to 3 for both classes, using argument values that differ from the defaults so a swapped condition shows up. It should also encode 120 bpm in 4/4 with defaults omitted, check that neither element is written, and check that decoding gives an equal object. A case at 90 bpm in 3/4 should write bpm and, inside the signature, only notesCount. Asserting the literal 120 and 4 in the tests, not the constants, is what protects existing data from a careless change.

@@ -25,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -40,34 +39,17 @@
      * Rebuilds instances from a Parcel by reading in the same order writeToParcel wrote.
      */
     public static final Parcelable.Creator<Metronome> CREATOR = new MetronomeCreator();
+    // Default values are left out of serialized data, so changing this constant or those in
+    // Signature changes how existing data is read.
+    private static final int DEFAULT_BPM = 120;
     private final int bpm;
     private final Signature signature;
 
     // Used by the serializer; each bit of seenFields marks a decoded property, missing ones take their defaults.
     public Metronome(int seenFields, int bpm, Signature signature) {
-        // The required-field mask is 0 because both descriptor elements are declared optional.
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, Serializer.descriptor);
-            throw null;
-        }
-        int useDefaultSignature = 1;
-        // Bit 1 is bpm. For seenFields 2 (only signature decoded), bpm becomes 120 and the decoded
-        // signature is kept. For seenFields 3, both decoded values are kept.
-        if (((seenFields & 1) == 0)) {
-            this.bpm = 120;
-        } else {
-            this.bpm = bpm;
-        }
-        // Bit 2 marks the signature. When it is absent, a fresh 4/4 Signature replaces the null
-        // that deserialize passed in.
-        if (!((seenFields & 2) == 0)) {
-            useDefaultSignature = 0;
-        }
-        if (useDefaultSignature == 0) {
-            this.signature = signature;
-        } else {
-            this.signature = new Signature(4, 4);
-        }
+        // Bit 1 is bpm and bit 2 the signature. Both are optional, so every mask is accepted: for
+        // seenFields 2, bpm becomes the default and the decoded signature is kept.
+        this((seenFields & 1) == 0 ? DEFAULT_BPM : bpm, (seenFields & 2) == 0 ? new Signature() : signature);
     }
 
     /**
@@ -89,15 +71,15 @@
      * Writes bpm as element 0 and signature as element 1 into an encoder already opened by
      * Serializer.serialize. A value equal to its default (120, or a Signature equal to 4/4) is
      * skipped unless shouldEncodeElementDefault says otherwise. Decoding then restores it through
-     * the seenFields constructor, so the defaults here and there must stay identical.
+     * the seenFields constructor, which shares its defaults with this method.
      */
     public static final void writeSelf(Metronome metronome, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || metronome.bpm != 120) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || metronome.bpm != DEFAULT_BPM) {
             compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 0, metronome.bpm);
         }
         // Signature.equals compares both counts, so any 4/4 signature counts as the default,
         // whichever instance it is.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(metronome.signature, new Signature(4, 4))) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(metronome.signature, new Signature())) {
             Signature.Serializer serializer = Signature.Serializer.INSTANCE;
             Signature signature = metronome.signature;
             CompositeEncoder abstractEncoder = compositeEncoder;
@@ -170,7 +152,7 @@
     public Metronome(int bpm, int mask) {
         // For example, Metronome(90, 1) gives 120 bpm and Metronome(90, 0) gives 90 bpm, both in
         // 4/4.
-        this((mask & 1) != 0 ? 120 : bpm, new Signature(4, 4));
+        this((mask & 1) != 0 ? DEFAULT_BPM : bpm, new Signature());
     }
 
     /**
@@ -286,24 +268,19 @@
     public static final class Signature implements Parcelable {
         public static final Companion Companion = new Companion();
         public static final Parcelable.Creator<Signature> CREATOR = new SignatureCreator();
+        private static final int DEFAULT_NOTES_COUNT = 4;
+        private static final int DEFAULT_NOTE_VALUE = 4;
         private final int notesCount;
         private final int noteValue;
 
         // Used by the serializer; each bit of seenFields marks a decoded property, missing ones default to 4.
         public Signature(int seenFields, int notesCount, int noteValue) {
-            if ((seenFields & 0) != 0) {
-                PluginExceptionsKt.throwMissingFieldException(seenFields, 0, Serializer.descriptor);
-                throw null;
-            } else if (((seenFields & 1) == 0)) {
-                this.notesCount = 4;
-            } else {
-                this.notesCount = notesCount;
-            }
-            if (((seenFields & 2) == 0)) {
-                this.noteValue = 4;
-            } else {
-                this.noteValue = noteValue;
-            }
+            this((seenFields & 1) == 0 ? DEFAULT_NOTES_COUNT : notesCount, (seenFields & 2) == 0 ? DEFAULT_NOTE_VALUE : noteValue);
+        }
+
+        // The default 4/4 signature, for use by Metronome.
+        private Signature() {
+            this(DEFAULT_NOTES_COUNT, DEFAULT_NOTE_VALUE);
         }
 
         /**
@@ -311,11 +288,10 @@
          * only notesCount 3, and decoding restores noteValue 4.
          */
         public static final void writeSelf(Signature signature, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
-            boolean encodeNotesCount = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || signature.notesCount != 4;
-            if (encodeNotesCount) {
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || signature.notesCount != DEFAULT_NOTES_COUNT) {
                 compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 0, signature.notesCount);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || signature.noteValue != 4) {
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || signature.noteValue != DEFAULT_NOTE_VALUE) {
                 compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 1, signature.noteValue);
             }
         }
